The downloads list only reacts to a plain tap on a row, which opens the video. A screen that shows downloads has no way to offer a second action on a row, such as removing a saved video, because long presses are ignored. The list should let its owner optionally react to a long press on a row and learn which row was pressed. Screens that don't opt in should behave exactly as they do today.

Today the adapter wires two kinds of touch on each row. The heart area toggles the liked state through the DatabaseHelper. A tap anywhere else on the row calls the single OnItemClickListener with the position captured when the row was bound. That listener is required and comes in through the constructor, which DownloadFragment calls. Nothing handles a long press on the row, so a screen built on this adapter cannot attach a per-row secondary action. On a list of saved files the obvious one is deleting a download.

I don't want to add a method to OnItemClickListener. The fragment already implements it, and a new abstract method would break that code. I also don't want to add another constructor parameter, because the existing call would then need changing. The compatible route is a separate OnItemLongClickListener interface with a single method, stored in a field that starts out null, plus a public setter. Callers that never call the setter keep the current behaviour.

The long-click lambda is installed on every bind and reads the field when the press happens, not at bind time. That way a listener registered after rows are already on screen still takes effect. If no listener is set, the lambda returns false. The press is then not consumed and nothing visible happens, as now.

For the position I deliberately do not reuse the captured bind-time `position` that the tap path uses. A long press is the natural trigger for removing a row. Once the owner removes an item and notifies the adapter, later rows can shift without being rebound, and a captured position would then point at the wrong download. Instead I read the holder's getAdapterPosition() when the press happens. If that returns RecyclerView.NO_POSITION, for example while a removal animation is running, I return false and skip the callback. I leave the existing tap path alone, because changing what onItemClick receives is not part of this task.

Take a list of three downloads and a long press on the third row. At present nothing happens. With a listener set, onItemLongClick(2) is called and the press is consumed. If the owner then removes index 0 with notifyItemRemoved, a long press on the same download calls onItemLongClick(1), because the value is read from the holder at press time. Without a listener, the lambda returns false and the row behaves as before. A test should pin down four things: no callback when no listener is set, the correct index for a simple press, the index after an item above is removed, and that pressing the heart area still only toggles the like.

@@ -35,12 +35,23 @@
     private List<DownloadedVideo> downloadedVideos;
     private DatabaseHelper databaseHelper;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; stays null unless the owner registers one, in which case long presses are ignored.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public DownloadAdapter(Context mcontext, List<DownloadedVideo> downloadedVideos, DatabaseHelper databaseHelper, OnItemClickListener onItemClickListener) {
         this.mcontext = mcontext;
         this.downloadedVideos = downloadedVideos;
         this.databaseHelper = databaseHelper;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers a listener for long presses on a row; pass null to stop handling them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -83,6 +94,17 @@
 
         // Passes the position this row was bound at to the listener.
         myViewHolder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(position));
+
+        // The listener is read at press time, so one set after binding still applies. The position
+        // is taken from the holder then too, because rows may shift after an item is removed.
+        myViewHolder.itemView.setOnLongClickListener(view -> {
+            int adapterPosition = myViewHolder.getAdapterPosition();
+            if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onItemLongClickListener.onItemLongClick(adapterPosition);
+            return true;
+        });
     }
 
     @Override
@@ -92,6 +114,10 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
     }
 
     /**
